The order-rating and cart-stepper tests each cover only one path. The rating test jumps between the fourth, first and fifth stars, so the second and third stars are never tapped, and nothing checks that the rating word stays shown as the rating climbs. The stepper test only checks a maximum of two, one long run up and down, and never checks the shown number after counting back to zero. Wanted: cases for a one-item maximum, a minus tap on an untouched stepper, and switching between plus and minus, built on shared stepper setup.

The rating test builds an `AppraiseView` and records each rating the check listener reports. It then taps the star children at indexes 3, 0 and 4 and expects the recorded values "4", "1" and "5" with the words "满意", "失望" and "惊喜". Stars two and three are never tapped. A bug in how the middle children map to a rating, such as an off-by-one that only appears for those indexes, would pass this test. The degree label's visibility is checked only after the first tap.

I want one more rating case that taps every star from left to right. After tap `i` it checks that `getRating()` is `i + 1` and that the degree label is visible. At the end it checks that the listener saw "1" through "5" in order and that the label reads "惊喜". I assert no words for two or three stars, because this test does not show what they should say and I will not invent them. The loop stops at five because the existing test already treats index 4 as the top star. For example, the first pass taps child 0 and expects rating 1. The fifth pass taps child 4 and expects rating 5. Those two points match what the existing test already shows for those children.

The stepper test creates a `NumberChangeView`, sets a maximum of 2 and attaches a listener that records "+", "-" and "max". It sets the stepper as the activity's content and idles the main looper before it finds the buttons. All of that setup sits inline. Every new stepper case needs the same setup, so I move it into a private helper that takes the maximum and returns the hosted, idled stepper with the recording listener attached. Keeping setContentView and the looper idle in the helper matters. The existing test probably does them because the view's buttons or text only settle once the view is attached, and dropping them in new cases could make those cases fail for the wrong reason. The existing test then reads `NumberChangeView stepper = hostedStepper(2);`. Every check it made stays the same.

The existing stepper test checks `getNum()` after three minus taps but not the text, even though it does check the text "2" after counting up. I add a check that the text reads "0" once the count is back at zero. That catches a display that updates on plus but falls behind on minus.

The first new stepper case uses a maximum of 1. The existing run shows the pattern with a maximum of 2: three plus taps record "+", "+", "max". So "max" fires on the tap that tries to go past the limit, not on the tap that reaches it. With a maximum of 1, two plus taps should give "+" then "max", a count of 1 and the text "1". This pins that the limit is applied to the configured value and not only when the maximum is 2.

The second new case taps minus on a fresh stepper. The existing run's third minus at zero recorded nothing and left the count at 0, but that happened after the count had been above zero. Starting from zero, one minus tap should leave `getNum()` at 0 and record nothing. I check the recorded list's size instead of comparing it to an empty list, so no new import is needed. I do not assert the text here, because the test never shows what the label reads before any tap.

The third new case taps plus, minus, plus with a maximum of 2. The count should end at 1, the text should read "1", and the recorded events should be "+", "-", "+". The existing run only goes up to the limit and then down to zero in one stretch. This case checks that the count changes correctly when plus and minus are mixed, and that no "max" appears while the count stays under the limit.

I considered also recording `onNumberChanged`, since the listener ignores it. But the test does not show when that callback fires, whether on every tap or only on actual changes, so any expectation would be a guess. It stays empty.

The shared `got` list is an instance field, and JUnit builds a new test instance for each method, so each case starts with an empty list. Everything is built from calls the file already makes. The only new code is the helper, the new test methods and the added text check. No assertion in the existing tests is loosened or removed. They gain one text check.

@@ -51,9 +51,79 @@
     }
 
     @Test
+    public void everyStarFromLeftToRightRaisesTheRating() {
+        AppraiseView appraise = new AppraiseView(activity);
+        appraise.setCheckListener(bar -> got.add("" + bar.getRating()));
+        ProperRatingBar stars = appraise.findViewById(R.id.order_rate_ratingbar);
+        TextView degree = appraise.findViewById(R.id.order_rate_degree);
+
+        for (int i = 0; i < 5; i++) {
+            stars.getChildAt(i).performClick();
+            assertEquals(i + 1, stars.getRating());
+            assertEquals(View.VISIBLE, degree.getVisibility());
+        }
+        assertEquals("惊喜", degree.getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), got);
+    }
+
+    @Test
     public void stepperStaysBetweenZeroAndItsMaximum() {
+        NumberChangeView stepper = hostedStepper(2);
+        View plus = stepper.findViewById(R.id.iv_plus);
+        View minus = stepper.findViewById(R.id.iv_minus);
+
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        assertEquals(2, stepper.getNum());
+        assertEquals("2", stepper.getTvNumber().getText().toString());
+
+        minus.performClick();
+        minus.performClick();
+        minus.performClick();
+        assertEquals(0, stepper.getNum());
+        assertEquals("0", stepper.getTvNumber().getText().toString());
+        assertEquals(Arrays.asList("+", "+", "max", "-", "-"), got);
+    }
+
+    @Test
+    public void maximumOfOneIsReportedOnTheSecondPlus() {
+        NumberChangeView stepper = hostedStepper(1);
+        View plus = stepper.findViewById(R.id.iv_plus);
+
+        plus.performClick();
+        plus.performClick();
+        assertEquals(1, stepper.getNum());
+        assertEquals("1", stepper.getTvNumber().getText().toString());
+        assertEquals(Arrays.asList("+", "max"), got);
+    }
+
+    @Test
+    public void minusOnAFreshStepperDoesNothing() {
+        NumberChangeView stepper = hostedStepper(2);
+
+        stepper.findViewById(R.id.iv_minus).performClick();
+        assertEquals(0, stepper.getNum());
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void plusAfterMinusCountsUpAgain() {
+        NumberChangeView stepper = hostedStepper(2);
+        View plus = stepper.findViewById(R.id.iv_plus);
+        View minus = stepper.findViewById(R.id.iv_minus);
+
+        plus.performClick();
+        minus.performClick();
+        plus.performClick();
+        assertEquals(1, stepper.getNum());
+        assertEquals("1", stepper.getTvNumber().getText().toString());
+        assertEquals(Arrays.asList("+", "-", "+"), got);
+    }
+
+    private NumberChangeView hostedStepper(int max) {
         NumberChangeView stepper = new NumberChangeView(activity);
-        stepper.setMaxNumber(2);
+        stepper.setMaxNumber(max);
         stepper.setOnNumberChangeListener(new NumberChangeView.OnNumberChangeListener() {
             @Override
             public void onPlusClick() {
@@ -76,19 +146,6 @@
         });
         activity.setContentView(stepper);
         shadowOf(Looper.getMainLooper()).idle();
-        View plus = stepper.findViewById(R.id.iv_plus);
-        View minus = stepper.findViewById(R.id.iv_minus);
-
-        plus.performClick();
-        plus.performClick();
-        plus.performClick();
-        assertEquals(2, stepper.getNum());
-        assertEquals("2", stepper.getTvNumber().getText().toString());
-
-        minus.performClick();
-        minus.performClick();
-        minus.performClick();
-        assertEquals(0, stepper.getNum());
-        assertEquals(Arrays.asList("+", "+", "max", "-", "-"), got);
+        return stepper;
     }
 }
